Closing the excursion filter dialog from its header only calls the close callback. Whatever the user changed but never applied stays in the pending options and date states the caller owns, so a caller that keeps those states shows abandoned choices the next time the dialog opens.

Let a caller ask for the header close to work as a cancel: the pending options and both dates go back to how they stood when the dialog opened, or when filters were last applied or removed in it. Callers that do not ask for this must see no difference.

The dialog body does not own its data. It receives updatedFilterOptions, openFrom and openUntil as MutableState holders, and user actions write straight into them. The file comment says nothing leaves the dialog until apply or reset, which holds for the callbacks but not for the holders themselves: they belong to the caller and already carry the edits.

Closing is where this shows. FilterHeader gets onCloseFilter exactly as it was passed in, so tapping close runs the caller's callback and touches none of the three states. Suppose the dialog opens with openFrom at 0L and the user leaves it at 200L, then closes without applying. Today openFrom is still 200L when onCloseFilter runs, and the pending options keep their edits too. A caller that keeps the holders alive between openings will show a date that was never applied.

A caller could copy the three values before opening and put them back on close. That works, but every caller would have to know that the options and the two dates belong together, and that the copy goes stale once filters are applied or removed. This composable already sees the header close, apply and reset, so it is the natural place to remember the last settled values. I prefer that to changing the close behaviour outright, because some caller may rely on pending edits surviving a close. A discardOnClose parameter, last in the list and defaulting to false, leaves existing calls compiling and behaving as they do.

The remembered values go into a small private class, FilterSnapshot, holding the options and both dates. Keeping them as one object means a restore can never mix options from one moment with dates from another. Holding a reference to the FilterOptions value should be enough, since the file comment states that the selection and date handlers replace the state value with a copy instead of mutating it. A deep copy would only be needed if something edited the lists in place.

The first snapshot is taken when the content enters composition, before the header is drawn. From then on it must move whenever the user commits to something. Take a dialog that opens with openFrom at 0L, where the user picks 200L, applies, and the caller leaves the dialog open. If the snapshot stayed at the opening values, a later close would put 0L back although 200L has been applied. With the new lines apply takes a fresh snapshot, so the close restores 200L, and only edits made after applying are dropped.

Reset needs the same care. It stores the reset options and then calls onRemoveFilters, but it does not write openFrom or openUntil itself, so the caller probably clears those in its callback. I therefore take the snapshot after onRemoveFilters returns, which captures whatever the caller has done by then. Taking it earlier could bring old dates back on close. Apply follows the same order for the same reason. I leave the question of whether reset should clear the dates alone, because that is a separate change in behaviour.

With the option on, the close handler writes the three saved values back first and calls onCloseFilter second, so a caller that reads its states inside the callback already sees the restored ones. With the option off it only forwards the call. The handler is remembered with onCloseFilter and discardOnClose as keys, so a new callback or a changed option is picked up, in line with how onApply is keyed on its callback.

The snapshot sits in a mutableStateOf holder that is read only inside click handlers. Composition never reads its value, so replacing it causes no extra recomposition. That needs one new import from the Compose runtime the file already uses.

There are two limits. Only the header close goes through this handler; a back press or a tap outside probably reaches the caller's own dismiss handling, which would have to deal with its own discard. Also, remember does not survive activity recreation, so after a rotation the snapshot is taken again from whatever the holders contain then, including edits not yet applied. Saving it across recreation would require FilterOptions to be saveable, which still has to be checked, and I do not think this option justifies it.

A Compose test should pin down four cases. With the default, closing after an edit leaves all three states as edited and calls onCloseFilter once. With the option on, the same steps restore the opening options and dates before the callback runs. Edit, apply, edit again and close should return to the applied values. Finally, reset followed by close should keep the reset options, along with any dates the callback cleared, instead of reviving the old filters.

@@ -7,6 +7,9 @@
  * FilterOptions instead of mutating it. The date handlers also keep the date states and the
  * matching FilterOptions fields in step. Nothing leaves the dialog until apply hands the pending
  * options to onApplyFilters, or reset stores reset options and calls onRemoveFilters.
+ * Closing from the header leaves the pending edits in the caller's state, unless discardOnClose is
+ * set. In that case the three states first go back to how they stood when the dialog content was
+ * first composed, or when filters were last applied or removed in it.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,14 @@
 import com.norvilio.excursions.domain.ExcursionFeature
 import com.norvilio.excursions.domain.ExcursionRegion
 import com.norvilio.excursions.domain.FilterOptions
+
+// The pending options and both dates as they stood at one moment. They are kept together so that
+// a restore never mixes options from one moment with dates from another.
+private class FilterSnapshot(
+    val options: FilterOptions,
+    val openFrom: Long,
+    val openUntil: Long
+)
 
 @Composable
 internal fun ExcursionFilterDialogContent(
@@ -40,14 +52,35 @@
     onRemoveFilters: () -> Unit,
     updatedFilterOptions: MutableState<FilterOptions>,
     openFrom: MutableState<Long>,
-    openUntil: MutableState<Long>
+    openUntil: MutableState<Long>,
+    // When true, closing from the header drops every edit that was not applied.
+    discardOnClose: Boolean = false
 ){
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
     {
-        FilterHeader(onCloseFilter = onCloseFilter)
+        val takeSnapshot = remember {
+            { FilterSnapshot(updatedFilterOptions.value, openFrom.value, openUntil.value) }
+        }
+        // The values a discarding close returns to. Only click handlers read this state, so
+        // replacing the snapshot does not recompose anything.
+        val savedFilters = remember { mutableStateOf(takeSnapshot()) }
+        val onClose = remember(onCloseFilter, discardOnClose) {
+            {
+                // The states are restored before the callback runs, so a caller that reads them
+                // there does not see the dropped edits.
+                if (discardOnClose) {
+                    val saved = savedFilters.value
+                    updatedFilterOptions.value = saved.options
+                    openFrom.value = saved.openFrom
+                    openUntil.value = saved.openUntil
+                }
+                onCloseFilter()
+            }
+        }
+        FilterHeader(onCloseFilter = onClose)
         // Reading these values during composition makes this composable recompose when any of the
         // three states changes. These snapshots are what FilterSections draws.
         val options = updatedFilterOptions.value
@@ -186,11 +219,17 @@
         // Keyed on onApplyFilters, so a new callback from the caller gets a new lambda. The
         // options are read when the button is clicked, not when the lambda is built.
         val onApply = remember(onApplyFilters) {
-            { onApplyFilters(updatedFilterOptions.value) }
+            {
+                onApplyFilters(updatedFilterOptions.value)
+                // Applied filters are settled, so a later close must not go back past them.
+                savedFilters.value = takeSnapshot()
+            }
         }
         val onReset = remember(onRemoveFilters) {
             { updatedFilterOptions.value = updatedFilterOptions.value.resetFilterOptions()
                 onRemoveFilters()
+                // Taken after the callback, so that dates the caller clears there stay cleared.
+                savedFilters.value = takeSnapshot()
             }
         }
         ButtonRow(
